Whenever the view's surface goes away, for example when the app is backgrounded or the view is detached and reattached, the video player is released and built again. The file then starts over from the beginning. A clip that was 12 seconds in comes back at zero. This is visible and annoying, especially with long clips.

A rebuilt player should continue where the previous one stopped. It should run the prepared callback and honour a pending start only once it is at that position. Callers should also be able to read the current position and seek, even while no player is ready.

Today the player's whole life is tied to the surface. `onSurfaceGone` calls `releasePlayer`, which releases the MediaPlayer, nulls it and clears `prepared`. When the next surface arrives, `onSurfaceAvailable` calls `open`, which builds a fresh MediaPlayer for the same `path`, prepares it asynchronously and starts it from `onPrepared` if `playRequested` is set. No position is carried from one player to the next, so every surface loss sends playback back to zero.

Take a clip that has played for 12 seconds when the user leaves the app. The surface is destroyed, and the views probably report this through `onSurfaceGone`. On return, `open` prepares a new player, `onPrepared` sets `prepared` and calls `mp.start()`, and the clip plays from 0 ms. What I want is for the new player to show and play from roughly 12000 ms instead.

The fix has two halves: remember, and restore. To remember, I add an int `resumePosition` in milliseconds. A small `rememberPosition` helper copies `player.getCurrentPosition()` into it, but only when `prepared` is true. That restriction matters. A player that is still preparing, or still seeking to an earlier resume point, has no trustworthy position. In that case the value it was meant to resume at must survive untouched. If the surface flickers twice in quick succession, the second loss must not reset the clip to zero.

`onSurfaceGone` calls `rememberPosition` before `releasePlayer`. I also call it in `onSurfaceAvailable` before `open`. If a view hands over a new surface while the old player is still alive, `open` releases that player itself, and its position would otherwise be lost. I deliberately keep `rememberPosition` out of `open`, because `open` is also reached from `setVideoPath`. A new file must start at zero, so `setVideoPath` sets `resumePosition` to 0 before opening. `release()` also clears it, since that call is documented as forgetting the file for good, and its comment now says the position is forgotten as well.

To restore, I have to decide when the new player counts as ready. The simple option is to call `mp.seekTo(resumePosition)` in `onPrepared` and then start at once. But `seekTo` is asynchronous. The first frames would come from the start of the file before jumping, and `preparedTask` would run while the player still reports the wrong position. Callers probably use that task to read the size or position for layout, so it should run against a player that is already where it will play.

So the class also implements `MediaPlayer.OnSeekCompleteListener`, and `open` registers it next to the other two listeners. `onPrepared` now does one of two things. If `resumePosition` is positive, it sets a `restoring` flag, issues the seek and returns. Otherwise it goes straight to a private `onReady`. `onSeekComplete` does nothing unless `restoring` is set. When it is set, it clears the flag and calls `onReady`. `onReady` holds exactly what `onPrepared` did before: set `prepared`, start if `playRequested`, run `preparedTask`. So with a position of 0 the behaviour is unchanged, including running the task after every prepare.

The `restoring` guard is what keeps ordinary seeks quiet. With looping on, and with the new public seek, a prepared player fires seek completions that must not run `preparedTask` again. Only the one seek issued from `onPrepared` leads to `onReady`. `releasePlayer` clears `restoring` next to `prepared`. A player released mid-restore, for instance when the surface vanishes during that seek, therefore leaves no stale flag for the next player. A released MediaPlayer does not call back, so a late completion from the old instance cannot slip through.

The public half is a package-private `seekTo(int)` and `getCurrentPosition()`. They sit beside `start` and `pause`, where `VideoView` and `VideoView2`, which already hold the player, can reach them. The views expose it through `getPlayer()` in the `PlayerView` interface, but callers outside the package could not reach these package-private methods that way. `seekTo` clamps negative values to 0. If `prepared`, it forwards to the player. Otherwise it stores the value in `resumePosition`, and the next prepare applies it. `getCurrentPosition` returns the live position when prepared and the stored resume position otherwise. Before the first prepare, that means the position playback will begin at.

One edge case is a `seekTo` that arrives while `restoring` is in progress. The player is already past preparation and accepts another seek, so I also forward it in that case. The first completion makes the player ready, and the later seek then moves it to the newest target. Playback ends up where the caller asked, perhaps after a short hop. I prefer that to tracking a queue of pending targets. A `seekTo` during the async prepare itself only updates `resumePosition`, which `onPrepared` then reads, so it is honoured without calling into a player that cannot seek yet.

Other paths stay as they were. `start` and `pause` keep using `prepared`, which now becomes true after the restore seek rather than at prepare time. A `start()` during the restore therefore waits, and `onReady` starts the player through `playRequested`. The failure branch in `open` still logs and releases. `resumePosition` survives it, so a later surface still tries the remembered point. Positions past the end are left to the player, which clamps seeks itself.

Back to the example. After 12 seconds the surface goes, `rememberPosition` stores about 12000 and the player is released. The new surface opens a fresh player. `onPrepared` sees 12000, sets `restoring` and seeks. `onSeekComplete` then calls `onReady`, which starts playback at 12 s and runs the prepared task. With `setVideoPath` on a different file, `resumePosition` is 0 first. `onPrepared` goes straight to `onReady`, exactly as today.

A test should pin down several cases. Releasing the surface and supplying a new one resumes near the stored position. A second surface loss before the new player is ready keeps the earlier position rather than zeroing it. `setVideoPath` and `release` reset to zero. `preparedTask` runs exactly once per prepare, and never for ordinary seeks or loop restarts. `getCurrentPosition` reports a pending seek before the player is ready. No caller code needs to change, because the constructor, the surface hooks and `start`/`pause` keep their signatures.

@@ -10,9 +10,11 @@
 /**
  * The MediaPlayer behind VideoView and VideoView2. It plays one file in a loop on the surface its
  * view hands over; playback starts once the file is prepared and start was asked for, and the
- * player is rebuilt when the surface comes back after being destroyed.
+ * player is rebuilt when the surface comes back after being destroyed. A rebuilt player resumes at
+ * the position the old one had reached instead of starting the file over.
  */
-public final class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+public final class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     interface SizeListener {
         void onVideoSizeChanged(int width, int height);
@@ -25,6 +27,10 @@
     private Runnable preparedTask;
     private boolean prepared;
     private boolean playRequested;
+    /** Where a freshly prepared player should continue, in milliseconds; 0 plays from the start. */
+    private int resumePosition;
+    /** True while a freshly prepared player seeks to resumePosition before it counts as ready. */
+    private boolean restoring;
     int videoWidth;
     int videoHeight;
 
@@ -35,18 +41,22 @@
     void setVideoPath(String path, Runnable onPrepared) {
         this.path = path;
         this.preparedTask = onPrepared;
+        resumePosition = 0;
         open();
     }
 
     void onSurfaceAvailable(Surface surface) {
         this.surface = surface;
+        rememberPosition();
         open();
     }
 
     /**
-     * The player cannot outlive its surface; it is released and reopened on the next surface.
+     * The player cannot outlive its surface; it is released and reopened on the next surface, which
+     * continues from the position reached here.
      */
     void onSurfaceGone() {
+        rememberPosition();
         releasePlayer();
         surface = null;
     }
@@ -66,11 +76,34 @@
     }
 
     /**
-     * Stops for good: the file is forgotten, so a new surface does not reopen it.
+     * Moves playback to the given position in milliseconds. Before the file is prepared, or while
+     * the surface is away, the position is kept and applied once a player is ready.
+     */
+    void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (prepared || restoring) {
+            player.seekTo(position);
+        }
+        if (!prepared) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds; while no player is ready, the position it will start at.
+     */
+    int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : resumePosition;
+    }
+
+    /**
+     * Stops for good: the file and the position reached are forgotten, so a new surface does not
+     * reopen it.
      */
     void release() {
         playRequested = false;
         path = null;
+        resumePosition = 0;
         releasePlayer();
     }
 
@@ -82,6 +115,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             player.setDataSource(path);
             player.setSurface(surface);
@@ -95,14 +129,46 @@
 
     private void releasePlayer() {
         prepared = false;
+        restoring = false;
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Keeps the position of a ready player for the next one. A player that never got ready leaves
+     * the position it was meant to resume at untouched.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (resumePosition > 0) {
+            restoring = true;
+            mp.seekTo(resumePosition);
+            return;
+        }
+        onReady(mp);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        onReady(mp);
+    }
+
+    /**
+     * The player is prepared and, if it had a position to resume, already there.
+     */
+    private void onReady(MediaPlayer mp) {
         prepared = true;
         if (playRequested) {
             mp.start();
